When an ad in the custom ads list cannot be loaded, CustomAdFragment reports failure and closes at once, even if other ads in the list would work. One broken image or video file therefore costs the whole ad slot. An ad that fails before it is ready should give way to the next one in the list, and the listener should hear onCustomAdLoadFailed only when every ad has been tried. onCustomAdLoaded should arrive at most once, when an ad is really ready, for videos too. A video that breaks off after it was ready should still fail and close as today.

The fragment chooses exactly one ad per dialog. onViewCreated reads the previous position, takes the one after it or wraps to 0, starts either loadBannerAd or initPlayer, and saves the position. After that, the position never changes. When the load goes wrong, both onLoadFailed and onPlayerError do the same three things: they call onCustomAdLoadFailed, call closeCurrentFragment and enable constraintRoot. Neither of them considers that customAdsList may hold other ads that would load.

Take a list of three ads and a previous position of 0. The present lines compute 1, start that ad and save 1. If its file is broken, the listener gets onCustomAdLoadFailed and the dialog goes away, although the ads at 2 and 0 were never tried. With the new lines the failure at 1 leads to 2, and a failure there leads to 0. Only when 0 fails as well does the listener hear about it. If the ad at 2 works, 2 is the saved position, so the next dialog begins at 0.

The limit has to be a count of attempts and not a position, because the round can start anywhere and wraps. triedAdsCount goes up each time showCurrentAd runs, and handleAdFailed gives up once it reaches customAdsList.size. With a single ad, the count is 1 after the first attempt, so the first failure is reported and closes the dialog immediately, exactly as it does now.

An alternative is to leave this to the callers: they could build another CustomAdFragment when they hear of a failure, and the saved position would move them along. But several screens create this fragment with a listener, and each would need its own retry loop and its own idea of when to stop. They would also have to know the size of a list that this fragment reads for itself. The fragment already has the list, the position and both failure callbacks, so the retry belongs here.

The loaded callback needs attention at the same time. For a video, onCustomAdLoaded is sent right after prepare, before any data has arrived. A video with a dead file therefore produces loaded followed by load failed. If I only added the fallback, a dead video followed by a good image would report loaded twice, the first time for an ad nobody saw. I therefore report a video as loaded at Player.STATE_READY. Callers will notice that the callback comes later for videos, which the task asks for. HistoryCustomAdListener does log from that callback, and I still have to check that no other listener depends on the early timing.

STATE_READY can come more than once, because a player that runs dry buffers and becomes ready again. The isAdReady flag makes reportAdLoaded act only the first time. The same flag decides what a failure means. Before it is set, the ad never appeared and the next one may take its place. Once it is set, the user has already been watching, and starting another ad from the beginning would be a poor answer to a broken stream. In that case handleAdFailed reports the failure and closes, as onPlayerError does today. Since no ad follows one that was ready, loaded can reach the listener only once per round.

The switch to the next ad must not happen inside the failure callback itself. Glide refuses to start or clear a load from within a RequestListener callback and throws an IllegalStateException. Releasing an ExoPlayer from inside its own error callback is also better avoided. So handleAdFailed marks the next ad as pending and posts the switch to the fragment's view. The posted block checks the pending flag and the view again, because the dialog may be gone by the time the block runs.

A failure can also arrive while the app is in the background. Moving on right then would start a video that nobody sees, and a video ad also calls startPreLoadingService, which starts a service. Recent Android versions reject that call from a background app. The posted block therefore switches only when isResumed is true. Otherwise isNextAdPending stays set and onResume makes the switch. When both the posted block and onResume get a chance, showNextAd clears the flag first, so only one of them acts.

Glide has one more habit that matters here. It restarts failed requests when the activity starts again. If a failed image gave way to a video, the old request could later succeed, and onResourceReady would enable constraintRoot in the middle of the video. showNextAd therefore clears the request on imgAdPreview before it moves on. If the restart succeeds while the switch is still pending, the ad has recovered, and reportAdLoaded drops the pending switch so that a good image is not thrown away.

Cleaning up between ads also covers the player. The three lines in onDestroyView that detach, release and null the player are just what is needed, so they become releasePlayer and both places use it. playerView and imgAdPreview are hidden as well, since a failed video would otherwise leave its view showing beside the image that follows. Each loader already makes its own view and the progress bar visible.

The tap target stays safe during the whole sequence. constraintRoot is disabled in initView, and a failure that leads to another ad no longer enables it. It becomes enabled when an image is ready, when a video ends, or on the final failure, as today. At each of the first two points currentAdPosition already refers to the ad on screen, so a tap opens the right url.

The position is saved for every ad tried, not only for the first. Otherwise a dialog that skipped a broken ad and showed the next one would lead the following dialog to show that same ad again. The stored value keeps its meaning as the last position used. The formula moves unchanged into getNextAdPosition, so a position larger than the list, for instance 7 with three ads, still gives 0. The existing requirement that the preference holds a non-empty array also stands as it is.

One consequence deserves mention. A failed video may be followed by an image, and images never call onCustomAdRewarded. That is not a new kind of outcome, since the list can already hand an image to any caller. A caller that turns to another source of ads on onCustomAdLoadFailed will now do so later, after the whole list has been tried.

Tests should pin down the order and number of callbacks. With three ads and a previous position of 0, where 1 and 2 fail and 0 is a good image, I expect one onCustomAdLoaded, no onCustomAdLoadFailed and a saved position of 0. When all three fail, I expect exactly one onCustomAdLoadFailed and no onCustomAdLoaded. A video that errors after STATE_READY should give loaded and then load failed, with no further attempt. A last case should let an image fail while the fragment is paused and check that the next ad starts only on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one custom ad, taken from a list stored as JSON in shared preferences, as a full-screen
  * dialog and reports its progress to an OnCustomAdListener. onViewCreated picks the ad after the
- * last one shown. Image ads load through Glide, and video ads play through ExoPlayer reading via
- * SplashScreenActivity's shared cache. The chosen position is saved for the next time. The root
- * view stays disabled until the image is ready or the video ends or fails, so tapping the ad opens
- * its url only after that, while the close icon works at any time.
+ * last one shown, and an ad that fails before it is ready is replaced by the one after it, until
+ * every ad in the list has been tried once. Image ads load through Glide, and video ads play
+ * through ExoPlayer reading via SplashScreenActivity's shared cache. The position of each ad tried
+ * is saved for the next time. The root view stays disabled until the image is ready or the video
+ * ends, so tapping the ad opens its url only after that, while the close icon works at any time.
  */
 package com.dalrerio.network.ui.user
 
@@ -59,8 +60,10 @@
 class CustomAdFragment : DialogFragment {
 
     /**
+     * onCustomAdLoaded comes at most once, when an image or a video is ready to be shown.
      * Image ads never call onCustomAdRewarded; only a video that plays to its end does.
-     * onCustomAdLoadFailed is always followed by the dialog dismissing itself without
+     * onCustomAdLoadFailed means that no ad in the list could be loaded, or that a video broke off
+     * after it was ready. It is always followed by the dialog dismissing itself without
      * onCustomAdClosed, and onCustomAdClosed comes from the close icon or from opening the ad's
      * link.
      */
@@ -91,16 +94,34 @@
     private var customAdsList: ArrayList<AdsData> = arrayListOf()
 
     /**
-     * The index of the ad being shown. It is set once in onViewCreated and then read by every
-     * loader and click handler.
+     * The index of the ad being shown. It is set in onViewCreated, moved on by showNextAd when an
+     * ad fails, and read by every loader and click handler.
      */
     private var currentAdPosition: Int? = 0
 
+    /**
+     * How many ads this dialog has started to load. Once it reaches the size of customAdsList,
+     * every ad has had its turn.
+     */
+    private var triedAdsCount = 0
+
+    /**
+     * True once the current ad could be shown. From then on a failure closes the dialog instead of
+     * moving on to another ad.
+     */
+    private var isAdReady = false
+
+    /**
+     * True between the failure of an ad and the start of the next one, which waits until the
+     * fragment is resumed.
+     */
+    private var isNextAdPending = false
+
     private var mOnCustomAdListener: OnCustomAdListener? = null
 
     /**
-     * Created in initPlayer for video ads only and released in onDestroyView, so it stays null for
-     * image ads.
+     * Created in initPlayer for video ads only and released in releasePlayer, so it is null while
+     * an image ad is shown.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -163,13 +184,30 @@
         customAdsList = gson.fromJson<ArrayList<AdsData>>(usp?.getString("custom_ads_list"), listType)
 
         // show the ad after the previously shown one, wrapping around to the first
-        val previousCount = myAds?.getPreviousCustomAdCount()!!
-
-        // Worked example with 3 ads: a previous count of 0 gives 1, and 1 gives 2. A count of 2
-        // (the last index) or anything larger gives 0, so a list that has shrunk is never indexed
-        // past its end, and a single ad always gets 0.
-        currentAdPosition =
-            if (previousCount < customAdsList.size - 1) previousCount + 1 else 0
+        currentAdPosition = getNextAdPosition(myAds?.getPreviousCustomAdCount()!!)
+
+        // The same instance can get a new view, and each view starts a fresh round of ads.
+        triedAdsCount = 0
+        isAdReady = false
+        isNextAdPending = false
+
+        showCurrentAd()
+    }
+
+    /**
+     * Worked example with 3 ads: a previous position of 0 gives 1, and 1 gives 2. A position of 2
+     * (the last index) or anything larger gives 0, so a list that has shrunk is never indexed past
+     * its end, and a single ad always gets 0.
+     */
+    private fun getNextAdPosition(previousPosition: Int): Int {
+        return if (previousPosition < customAdsList.size - 1) previousPosition + 1 else 0
+    }
+
+    /**
+     * Starts loading the ad at currentAdPosition and counts it as tried.
+     */
+    private fun showCurrentAd() {
+        triedAdsCount++
 
         // type 0 is an image ad, anything else is played as a video
         if (customAdsList[currentAdPosition!!].type != null && customAdsList[currentAdPosition!!].type == 0) {
@@ -192,9 +230,69 @@
             initPlayer()
         }
 
-        // Saved right away, before any load result, so an ad that fails to load is still skipped
-        // the next time.
+        // Saved for every ad tried, without waiting for its load result, so the next dialog
+        // continues after the last ad tried here.
         myAds?.savePreviousCustomAdCount(currentAdPosition!!)
+    }
+
+    /**
+     * Reports the current ad as loaded the first time it is ready and ignores later calls. It also
+     * drops a pending switch, because Glide may restart a failed image request and succeed.
+     */
+    private fun reportAdLoaded() {
+        isNextAdPending = false
+
+        if (isAdReady) return
+
+        isAdReady = true
+
+        if (mOnCustomAdListener != null) mOnCustomAdListener?.onCustomAdLoaded()
+    }
+
+    /**
+     * Moves on to the next ad if the current one was never ready and some ad is still untried.
+     * Otherwise it reports the failure and dismisses the dialog.
+     */
+    private fun handleAdFailed() {
+        if (isAdReady || triedAdsCount >= customAdsList.size) {
+            if (mOnCustomAdListener != null) mOnCustomAdListener?.onCustomAdLoadFailed()
+
+            // On this path the listener gets onCustomAdLoadFailed only, without
+            // onCustomAdClosed.
+            closeCurrentFragment()
+
+            constraintRoot?.isEnabled = true
+
+            return
+        }
+
+        isNextAdPending = true
+
+        // Posted because Glide does not allow a load to be started or cleared inside its listener.
+        // If the fragment is not resumed by then, onResume shows the next ad.
+        view?.post {
+            if (isNextAdPending && isResumed && view != null) showNextAd()
+        }
+    }
+
+    /**
+     * Cleans up after the failed ad and starts the one after it.
+     */
+    private fun showNextAd() {
+        isNextAdPending = false
+
+        // Glide restarts failed requests when the activity starts again, so the old request is
+        // cleared before it can deliver its image over the next ad.
+        Glide.with(mContext!!).clear(imgAdPreview!!)
+
+        releasePlayer()
+
+        imgAdPreview?.visibility = View.GONE
+        playerView?.visibility = View.GONE
+
+        currentAdPosition = getNextAdPosition(currentAdPosition!!)
+
+        showCurrentAd()
     }
 
     private fun initView(view: View) {
@@ -206,7 +304,7 @@
         playerView = view.findViewById(R.id.playerView)
 
         // Disabled so that tapping the ad cannot open its url until the image is ready or the
-        // video has ended or failed.
+        // video has ended. It stays disabled while a failed ad is replaced by the next one.
         constraintRoot?.isEnabled = false
 
         imgClose?.setOnClickListener(object : View.OnClickListener {
@@ -261,13 +359,7 @@
                 ): Boolean {
                     adsProgress?.visibility = View.GONE
 
-                    if (mOnCustomAdListener != null) mOnCustomAdListener?.onCustomAdLoadFailed()
-
-                    // On this path the listener gets onCustomAdLoadFailed only, without
-                    // onCustomAdClosed.
-                    closeCurrentFragment()
-
-                    constraintRoot?.isEnabled = true
+                    handleAdFailed()
 
                     return false
                 }
@@ -281,7 +373,7 @@
                 ): Boolean {
                     // An image counts as loaded as soon as Glide has it, and no reward follows for
                     // image ads.
-                    if (mOnCustomAdListener != null) mOnCustomAdListener?.onCustomAdLoaded()
+                    reportAdLoaded()
 
                     adsProgress?.visibility = View.GONE
 
@@ -390,10 +482,6 @@
         // other state.
         simpleExoPlayer?.prepare(mediaSource, true, false)
 
-        // Reported right after prepare, before any data has loaded. Here "loaded" means playback
-        // was set up, not that the first frame is ready.
-        if (mOnCustomAdListener != null) mOnCustomAdListener?.onCustomAdLoaded()
-
         simpleExoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -404,6 +492,10 @@
                     }
                     Player.STATE_READY -> {
                         adsProgress?.visibility = View.GONE
+
+                        // The player becomes ready again after each rebuffering, and only the
+                        // first time is reported.
+                        reportAdLoaded()
                     }
 
                     // Ending also enables the root view, so only after a full play-through can the
@@ -424,16 +516,13 @@
                 super.onLoadingChanged(isLoading)
             }
 
-            // A playback error reports failure and dismisses the dialog, and onDestroyView then
-            // releases the player.
+            // An error before the video was ready leads to the next ad, if one is left. A later
+            // error reports failure and dismisses the dialog. The player is released either way,
+            // by showNextAd or by onDestroyView.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
 
-                if (mOnCustomAdListener != null) mOnCustomAdListener!!.onCustomAdLoadFailed()
-
-                closeCurrentFragment()
-
-                constraintRoot?.isEnabled = true
+                handleAdFailed()
             }
 
         })
@@ -483,6 +572,9 @@
         ) {
             playerView!!.player!!.playWhenReady = true
         }
+
+        // An ad failed while the fragment was not resumed, so its replacement starts now.
+        if (isNextAdPending) showNextAd()
     }
 
     override fun onStop() {
@@ -499,16 +591,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        releasePlayer()
+
+        super.onDestroyView()
+    }
+
     /**
      * The player is detached from the view before release so the PlayerView holds no released
      * player, and setting it to null makes a repeated call skip the release.
      */
-    override fun onDestroyView() {
+    private fun releasePlayer() {
         playerView?.player = null
         simpleExoPlayer?.release()
         simpleExoPlayer = null
-
-        super.onDestroyView()
     }
 
     private fun closeCurrentFragment() {
